A validator entry read from the form JSON carries a regex and the validationMessage that goes with it, but it only hands both back as raw strings. It cannot say whether an entered value passes, so every caller has to settle what a missing or broken pattern means, and those answers can drift apart. Let an entry judge a value itself and give the message for a failing one. The whole value must match. A null value counts as empty text. An absent, empty or malformed regex must reject nothing and never throw. Existing getters, constructors and JSON names stay as they are.

The class is a plain holder for regex, validationMessage and key, each bound to a JSON name. The regex is a string and nothing here ever treats it as a pattern. I do not find a wrong result in the existing lines. What I find is a rule that cannot be applied: the entry holds both the condition and the text for breaking it, yet it has no operation that joins the two.

That leaves the meaning of the fields to whoever reads them. PostPaymentMapper takes the key, the validationMessage and the regex through the getters to build a ValidatorsItemEntity, and FieldsItemData exposes a list of these entries, so the raw strings travel on. Some code further along probably compiles the regex, and each such place has to decide what a null regex means, whether a partial match is enough, and what to do if the pattern does not compile. Those decisions belong with the data they are about.

Take an entry with regex "[0-9]{4}", validationMessage "Enter four digits" and key "pin", and the entered value "12". Today the entry can return those three strings and no verdict. With the new methods, accepts("12") is false and getMessageFor("12") returns "Enter four digits". For "1234", accepts is true and getMessageFor returns null. For "12345", accepts is false, because the value as a whole has to match and not just its first four characters.

The choice between a whole match and a search matters mainly for patterns that are not anchored at both ends. With "^[0-9]{4}$" both readings reject "12345", while with "[0-9]{4}" a search would let it through. For a form field I want the stricter reading, since a pattern describes what the field may contain. If some pattern is meant as "contains at least one capital", it would have to spell out the rest of the value. How the existing form code applies the regex still has to be checked before anyone switches it over to accepts.

The regex comes from JSON, so I cannot assume it is present or well formed. An absent one sets no rule, so every value passes. An empty one needs the same treatment: matched literally it would accept only empty text, so any real input would fail, which is hardly what a blank setting intends. A malformed one, such as "[0-9", makes Pattern.compile throw PatternSyntaxException. I catch exactly that type and let the value pass. Rejecting instead would leave the user with a field that no input can satisfy, and letting the exception out would turn a configuration mistake into a crash while someone is typing. The cost is that a broken pattern goes unnoticed at this point, which I accept and state in the comment.

A null value most likely means a field that has not been filled in. I check it as empty text, so null and an empty string always get the same answer. Under "[0-9]{4}" both fail, and under "[0-9]*" both pass. Whether a field may be left blank is then decided by the pattern alone.

The message method has one wrinkle. The validationMessage can be null, so an entry can reject a value and still have no text to give. In that case getMessageFor returns null, just as it does for a passing value. I considered inventing a fallback text, but wording shown to users does not belong in this class. The comment therefore points to accepts for the verdict, and getMessageFor is only for the text. Both go through the same check, so they cannot disagree about whether a value passes.

I considered rejecting bad patterns in the constructor, but that would make construction fail for input that is tolerated today, and Gson probably fills the fields after creating an empty instance, so such a check would not even see the JSON values. I also considered keeping the compiled Pattern in a field. That would add state to a class that only mirrors JSON, and these patterns are probably short, so compiling on each call is the simpler choice. The new methods add no field, so the mapping between JSON and the three strings is untouched, and the getters that the mapper calls return what they return now.

Tests should pin down the "[0-9]{4}" entry with "12", "1234" and "12345", checking the verdict and the message each time. They should also cover a null, an empty and a malformed regex, all passing any value without an exception, and null against an empty string under one pattern that allows blanks and one that does not. One last case is a rejecting entry with no validationMessage, where accepts is false and getMessageFor is null.

@@ -3,20 +3,27 @@
  * from JSON. Its final fields are set once by the three-argument constructor, and the getters
  * return them unchanged, or null when the key was absent. The no-argument constructor passes mask
  * 7, which sets all three bits, through the mask constructor to get an all-null instance. Equals,
- * hashCode and toString each cover the three fields in declaration order.
+ * hashCode and toString each cover the three fields in declaration order. The entry can also be
+ * applied to an entered value: accepts gives the verdict, and getMessageFor gives the text that
+ * belongs to a failing value. A regex that is absent, empty or malformed rejects nothing.
  */
 package form.validation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatorsItemData {
 
+    // Pattern that the whole entered value has to match. Kept as received, so it may be malformed.
     @SerializedName("regex")
     private final String regex;
 
+    // Text for a value that fails regex. It may be null even when regex is present.
     @SerializedName("validationMessage")
     private final String validationMessage;
 
@@ -39,6 +46,38 @@
 
     public final String getValidationMessage() {
         return this.validationMessage;
+    }
+
+    // Tells whether value passes this entry. The whole value has to match regex, and a null value
+    // is checked as empty text. An entry whose regex is absent, empty or malformed passes every
+    // value, since it sets no rule that could be applied.
+    // Example: with regex "[0-9]{4}", "1234" passes while "12" and "12345" do not.
+    public final boolean accepts(String value) {
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value != null ? value : "").matches();
+    }
+
+    // Returns validationMessage when value fails, and null when it passes. An entry without a
+    // validationMessage gives null for a failing value too, so ask accepts for the verdict.
+    public final String getMessageFor(String value) {
+        return accepts(value) ? null : this.validationMessage;
+    }
+
+    // Compiles regex, or returns null when there is no usable pattern.
+    private Pattern compileRegex() {
+        // An empty pattern would match only empty text, so it counts as no rule at all.
+        if (this.regex == null || this.regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.regex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed pattern, so it must not block the field.
+            return null;
+        }
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
